When `AuthenticationOptions.writeToParcel` fails partway, for instance because one of its nested credentials or extensions throws while being written, the caller's parcel keeps the unfinished block: an opened header that is never closed, plus whatever fields got through. A caller that catches the exception and goes on using the parcel sends data whose block cannot be read back reliably. After a failed write, the parcel's position and length should be what they were before the call, and the original exception should still reach the caller. Successful writes must produce the same bytes as today.

`writeToParcel` opens a block with `SafeParcelWriter.writeStartHeader(parcel, 20293)`, keeps the returned position in `p`, writes fields 1 to 8, and closes the block with `SafeParcelWriter.finishHeader(parcel, p)`. The comment there already says that `finishHeader` needs that position to close the block. So between the first call and the last, the parcel holds something that is not yet a well-formed block, and the method only works if control actually gets to the final call.

Nothing guarantees that it does. Four of the eight fields are objects written through `SafeParcelWriter.writeParcelable`, which presumably hands over to each object's own `writeToParcel`. Any of those can throw a runtime exception. When one does, control leaves the method at once, `finishHeader` is skipped, and the parcel stays as it was at the moment of failure. The exception itself is honest, but the parcel it leaves behind is not: the opening header is there, probably with a size that was never filled in, followed by a random-length prefix of the fields.

Take a parcel that already holds 12 bytes, with both position and size at 12, and a `secondaryCredential` that throws while being written. Under the present code the block header, all of field 1 and possibly part of field 2 are in the parcel when the exception comes out, so position and size are both somewhere above 12. If the caller catches the exception and writes its next value, that value lands behind the fragment, and a reader starting at offset 12 meets an unclosed block. With the new code the same failure leaves position and size at 12 again, so the next value goes exactly where it would have gone had this object never been attempted.

The fix is to take note of `parcel.dataSize()` and `parcel.dataPosition()` before anything is written and to restore both if the method does not run to completion. I do that with a `finished` flag set directly after `finishHeader`, and a `finally` block that acts only while the flag is still false. Placing the flag after `finishHeader` matters, because a failure inside that call also leaves an unusable block and deserves the same treatment.

I prefer `finally` with a flag to catching `RuntimeException` and rethrowing. A catch clause for that type would miss errors, such as running out of memory while the parcel grows, and those leave the same fragment behind. With `finally` I neither name nor wrap the throwable, so the caller receives the very same exception as now, with its type, message and stack trace intact. Calling `finishHeader` from the `finally` block looks tempting, since it would at least close the block, but it would be worse: the result would look valid while silently missing fields, and a fragment of a nested object could still sit inside it.

Another route is to write everything into a scratch `Parcel` and append it to the real one once it is complete. That leaves the target untouched on failure, but it makes every successful write pay for an extra parcel and a copy, and it would run the nested writers against a parcel that lacks whatever settings the caller's parcel carries. Rewinding costs two reads on the normal path and does real work only when something has already gone wrong.

The order of the two restoring calls is deliberate. Shrinking the data size can also pull the position back when it lies beyond the new end, so I set the size first and the position second, which makes the position the last word. One limit remains: if the caller had moved the position back into existing data, say position 8 in a parcel of size 20, the failed write may have overwritten bytes after offset 8, and those are not recovered. Position and size still return to 8 and 20. Parcels are normally written by appending, so saving that tail on each call is not worth its cost, and I state the limit in the comment instead of promising more.

The successful path must not move at all, because the layout is what a reader on the other side relies on. The calls, their order, the field ids and the size 4 for the primitives all stay. With `enabled` true, `mode` 3 and `verified` false, fields 4, 5 and 8 carry 1, 3 and 0 both under the present code and under the new one.

The comment at the top of the class describes the single header block, so it should also say what happens to that block on failure. This cleanup covers only what this object wrote. If the options are themselves nested in a larger parcelable, the enclosing writer still has its own open header, and whether it recovers is its own concern.

A test should write an int first, then options with a nested object that throws, and check that the same exception instance comes out and that `dataPosition()` and `dataSize()` are both 4. A failing `secondaryExtension` is worth a second case, since by then most fields are already in the parcel. It should also write valid options into the same parcel afterwards and read them back through `CREATOR`. How to supply the throwing object still has to be checked, as it depends on whether those types can be subclassed or mocked.

@@ -2,7 +2,9 @@
  * Holds one parcelable bundle of authentication settings: two credentials that must be present, an
  * optional label, enabled and verified flags, an integer mode, and two extensions that get
  * defaults when null. equals and hashCode both use all eight fields. writeToParcel writes them
- * with SafeParcelWriter as numbered fields 1 to 8 inside a single header block.
+ * with SafeParcelWriter as numbered fields 1 to 8 inside a single header block. If a field write
+ * throws, the unfinished block is dropped and the parcel returns to the position and size it had
+ * before the call.
  */
 package unnamed;
 
@@ -73,22 +75,36 @@
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int i) {
-		// The position returned here is what finishHeader needs to close the block, so every field
-		// write must stay between these two calls.
-		int p = SafeParcelWriter.writeStartHeader(parcel, 20293);
-		SafeParcelWriter.writeParcelable(parcel, 1, this.primaryCredential, i);
-		SafeParcelWriter.writeParcelable(parcel, 2, this.secondaryCredential, i);
-		SafeParcelWriter.writeString(parcel, 3, this.label);
-		// Each primitive field writes a header with its field id and size 4 before the int;
-		// booleans are stored as 1 or 0.
-		SafeParcelWriter.writeHeader(parcel, 4, 4);
-		parcel.writeInt(this.enabled ? 1 : 0);
-		SafeParcelWriter.writeHeader(parcel, 5, 4);
-		parcel.writeInt(this.mode);
-		SafeParcelWriter.writeParcelable(parcel, 6, this.primaryExtension, i);
-		SafeParcelWriter.writeParcelable(parcel, 7, this.secondaryExtension, i);
-		SafeParcelWriter.writeHeader(parcel, 8, 4);
-		parcel.writeInt(this.verified ? 1 : 0);
-		SafeParcelWriter.finishHeader(parcel, p);
+		// Remember where the parcel stood, so that a write that fails partway can be taken back.
+		int startSize = parcel.dataSize();
+		int startPosition = parcel.dataPosition();
+		boolean finished = false;
+		try {
+			// The position returned here is what finishHeader needs to close the block, so every
+			// field write must stay between these two calls.
+			int p = SafeParcelWriter.writeStartHeader(parcel, 20293);
+			SafeParcelWriter.writeParcelable(parcel, 1, this.primaryCredential, i);
+			SafeParcelWriter.writeParcelable(parcel, 2, this.secondaryCredential, i);
+			SafeParcelWriter.writeString(parcel, 3, this.label);
+			// Each primitive field writes a header with its field id and size 4 before the int;
+			// booleans are stored as 1 or 0.
+			SafeParcelWriter.writeHeader(parcel, 4, 4);
+			parcel.writeInt(this.enabled ? 1 : 0);
+			SafeParcelWriter.writeHeader(parcel, 5, 4);
+			parcel.writeInt(this.mode);
+			SafeParcelWriter.writeParcelable(parcel, 6, this.primaryExtension, i);
+			SafeParcelWriter.writeParcelable(parcel, 7, this.secondaryExtension, i);
+			SafeParcelWriter.writeHeader(parcel, 8, 4);
+			parcel.writeInt(this.verified ? 1 : 0);
+			SafeParcelWriter.finishHeader(parcel, p);
+			finished = true;
+		} finally {
+			if (!finished) {
+				// Shrinking the size can also move the position, so the position is set last.
+				// Bytes that the failed write overwrote before the old end are not recovered.
+				parcel.setDataSize(startSize);
+				parcel.setDataPosition(startPosition);
+			}
+		}
 	}
 }
